On the item detail screen, opening a related item, the downloads or a search still works after the user has already left that screen. A quick double tap on a related item opens it twice, so back has to be pressed twice. A tap that lands while the screen is animating out after back, or after switching to downloads, opens something from a screen the user has left. A late search tap can also replace the seed of a search that is already open. These requests should count only while that detail screen is the current one, and otherwise do nothing.

The three navigation callbacks passed to the detail screen act unconditionally. `onOpenRelated` calls `navController.navigate(itemRoute(relatedRef))`, `onOpenDownloads` calls `selectRoot` with the Activity route, and `onSearchSeed` calls `navigateToSearch`. None of them asks whether the entry that produced the tap is still the one the user is on. That matters because a navigation host keeps the outgoing screen composed while it animates out, and a composed screen can still receive taps. So a callback can fire after the back stack has already moved on.

The plainest case is a double tap on a related item. Suppose the stack is library, then detail entry e1, and the user taps related item R twice. Today the first tap pushes e2 for R. The second tap comes from e1, which is still fading out, and pushes e3 for R as well. The stack is then library, e1, e2, e3, and the first back press lands on an identical screen. With the check in place, the second tap finds e2 current instead of e1 and is dropped, so the stack stays at library, e1, e2.

The other case is a tap after leaving in a different direction. If the user presses back from e1, library becomes current, but a tap on R during the exit animation still pushes a new detail entry over library today. The same happens after `onOpenDownloads`: the root has switched to Activity, and a late related tap then opens an item on top of it. Under the new condition the current entry's id no longer equals e1's id in either case, so nothing opens.

The obvious shortcut is `launchSingleTop`, which `navigateToSearch` already uses, but it does not fit related items. Every item detail entry probably belongs to the same destination with different arguments, and single top works per destination. Opening R from e1 would then reuse the top entry and swap its arguments, and back would no longer return to the first item. It also does nothing for the tap after a back press, because there the top entry is a different destination.

I also consider requiring the entry's lifecycle to be resumed. That would reject late taps, but an entry normally reaches that state only when its enter transition has finished, so a fast but legitimate tap on a newly opened screen would be lost too. Comparing with `currentBackStackEntry` separates the cases properly: the new screen is current as soon as `navigate` returns, and the old one stops being current at the same moment. Because the stack changes synchronously on the main thread, two taps handled one after the other cannot both pass.

The comparison should use the entry id, not the item. Two entries can legitimately show the same item, for example when related links lead back to where the user started, and only the upper one should react. The id also stays the same when the library replaces an entry object with an updated copy, which makes it safer than comparing references. If there is no current entry at all, the safe call gives null, which does not equal the id, and the request is dropped.

Search needs the check before `navigateToSearch` runs, not inside its `navigate` call. That function sets `localSearchSeed.value` first and then navigates with `launchSingleTop`. Today, if the user taps seed "alpha" and then "beta" while the detail screen is leaving, single top prevents a second search entry, but the shared state still ends up as "beta" under the search opened for "alpha". With the whole call behind the condition, the seed remains "alpha". The comment on `navigateToSearch` should state this requirement, because the function itself still writes without checking.

I put the condition in one small private helper that takes the entry and a lambda, and I route all three callbacks through it. Repeating the comparison in each callback would be easy to get wrong later. `onSubmitAction` stays as it is, because it sends a command and does not navigate. For a tap made while the detail screen is current, each callback makes the same call as today, so normal use does not change. The constructor is untouched too, so `ItemDetailRouteEntry`, which constructs this class, is unaffected.

A test with a test nav controller should capture the callbacks of a detail entry and invoke `onOpenRelated` twice, expecting one new entry. It should then pop the entry and check that each of the three callbacks leaves the stack alone, and that a late `onSearchSeed` leaves the seed alone too. It should also open two different related items in sequence, each from the entry that is current at that point, and check that back returns through both. That last check would catch anyone replacing the condition with single top.

@@ -3,7 +3,9 @@
  * arguments and wiring the screen's callbacks to navigation and shared shell state. The class is a
  * composable function object that holds the controller, scope and MutableState holders it shares
  * with the rest of the shell. Submitted actions go through arrUiCommandHandler. Related items and
- * search open new routes, while downloads switches the root destination.
+ * search open new routes, while downloads switches the root destination. These three requests are
+ * dropped once the entry is no longer the current one, so a late or repeated tap on a screen that
+ * is animating out does not navigate again.
  */
 package dev.calvelor.nzb720.features.shell
 
@@ -56,10 +58,22 @@
                     actionMessage = actionMessage,
                 )
             },
-            onOpenRelated = { relatedRef -> navController.navigate(itemRoute(relatedRef)) },
-            onOpenDownloads = { navController.selectRoot(DeckDestination.Activity.route) },
+            // launchSingleTop would not do for related items: they share this entry's destination,
+            // so it would replace the item on screen instead of opening the related one above it.
+            onOpenRelated = { relatedRef ->
+                navController.ifCurrent(backStack) {
+                    navController.navigate(itemRoute(relatedRef))
+                }
+            },
+            onOpenDownloads = {
+                navController.ifCurrent(backStack) {
+                    navController.selectRoot(DeckDestination.Activity.route)
+                }
+            },
             onSearchSeed = { seed ->
-                navController.navigateToSearch(localSearchSeed, seed)
+                navController.ifCurrent(backStack) {
+                    navController.navigateToSearch(localSearchSeed, seed)
+                }
             },
         )
     }
@@ -67,7 +81,9 @@
 
 /**
  * Writes the seed into the shared state before navigating, so the search route reads the new
- * value. launchSingleTop avoids stacking a second search entry when search is already on top.
+ * value. launchSingleTop avoids stacking a second search entry when search is already on top, but
+ * the seed is written in any case. Call this only while the requesting entry is current, or the
+ * seed of a search that is already open gets replaced.
  */
 private fun NavHostController.navigateToSearch(
     localSearchSeed: MutableState<String>,
@@ -76,3 +92,17 @@
     localSearchSeed.value = seed
     navigate(SEARCH_ROUTE) { launchSingleTop = true }
 }
+
+/**
+ * Runs [block] only while [entry] is the current back-stack entry. A screen stays composed while it
+ * animates out and can still receive taps, although the user has already left it. Entries are
+ * compared by id, because more than one entry can show the same item.
+ */
+private inline fun NavHostController.ifCurrent(
+    entry: NavBackStackEntry,
+    block: () -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        block()
+    }
+}
